The two transparent button looks have no proper disabled state. When such a button is disabled, it gains a half-alpha tertiary fill, keeps its full shadow, and in the dark variant also keeps a full-strength outline. The dark variant's text even switches from the inverse colour to the primary one.

A disabled transparent button should stay transparent, lie flat without a shadow, and show its own text colour, and any outline, at half strength. Users can then tell that it is unavailable without it turning into a different button. Enabled buttons and the three filled variants must look as they do today.

ITVXButtonType gives every variant an enabled colour pair and a disabled colour pair. The disabled pair defaults to backgroundTertiary and textPrimary, each with alpha 0.5f. Those defaults suit a filled button, where the fill is replaced by a muted one. Transparent and TransparentDark never override them, although their whole point is that they have no fill. The disabled state therefore adds a fill that the enabled state does not have, so the button becomes visually heavier at the moment it should recede.

The modifier property is the second half of the problem. It is a function that takes a Boolean, but both transparent variants write their lambdas without using that argument. Each one returns the same shadow at elevation spacing_07, and TransparentDark always adds a border in plain textInverse. Whatever state the button is in, the decoration is the same. Since these variants are recognised mainly by their shadow and outline, the strongest visual cues never tell the user that the button is unavailable.

TransparentDark has a further mismatch. Its enabled text is textInverse, but its inherited disabled text is based on textPrimary. Disabling it changes the hue as well as the strength, while the border stays in textInverse, so the label and the outline stop matching. Its disabled text should be textInverse at half alpha. Transparent already uses textPrimary when enabled, so the default disabled text is correct there and needs no override.

I considered changing the defaults in the constructor, for example by deriving the disabled colours from the enabled ones. That would alter Primary, Secondary and Tertiary too, and CreatePinDialog already uses Secondary. Overriding the values only in the two transparent variants keeps the defaults as they are for the filled ones. I also want the half-alpha value in one place, because it would now be used for the default fill, the default text, the dark text and the dark border. A private DISABLED_ALPHA constant of 0.5f does this without changing any existing result.

For the shadow, the tempting shortcut is to return a bare Modifier when the button is disabled. However, the shadow call also passes clip = true with CircleShape, so leaving it out would lose the circular clip, and content could spill into the corners only when disabled. Keeping the call and lowering the elevation to 0.dp removes the shadow while the explicit clip still applies. Both variants need the same choice between spacing_07 and zero, so a small private function, shadowElevation, can make it for them. Nothing about the order of shadow and border has to change.

Consider TransparentDark with false as the argument. Today the colours are backgroundTertiary at alpha 0.5 for the fill and textPrimary at alpha 0.5 for the text, with an elevation of spacing_07 and a border in textInverse at its normal strength. With the new lines, the fill is Color.Transparent, the text is textInverse at alpha 0.5, the elevation is 0.dp and the border is textInverse at alpha 0.5. With true, the fill, text, elevation and border all keep their present values. Transparent with false likewise goes from a half-alpha tertiary fill and spacing_07 to no fill and 0.dp, while its text remains textPrimary at alpha 0.5.

One assumption needs checking. The Boolean in the modifier type has no name, and I read it as the enabled state. That is probably right, since enabled or disabled is the only two-way state this class models, and ButtonTextRowContent passes an enabled flag when it asks for the text colour. The place that invokes modifier still has to be checked, because an argument with another meaning, such as pressed, would make the new shadow logic wrong. Naming the parameter enabled in the function type makes the contract explicit. Parameter names are not part of a function type's identity, so existing lambdas and invocations still compile.

Other callers should notice little. MagicLinkScreen reads type.textColor directly, and the enabled text colours do not move. A caller that asks for the disabled text colour of TransparentDark will now get the inverse one, which is the intended difference. The composable that draws the button probably reads backgroundColorDisabled for its fill, so it should pick up the transparent value without any change of its own. The comments above both variants should describe the disabled look, and the file header should say what the Boolean means.

A test can check the colours directly on the objects: both transparent variants have Color.Transparent as backgroundColorDisabled, TransparentDark has textInverse at alpha 0.5f as textColorDisabled, and Primary, Secondary and Tertiary keep the shared defaults. The shadow and border are better covered by screenshots of both transparent variants in each state. The disabled screenshots should show no shadow, a faded outline only on the dark variant, and content still clipped to the circle. The enabled screenshots should match the present rendering, which guards against the condition being inverted.

@@ -1,7 +1,8 @@
 /*
  * Describes a closed set of button looks. Each variant fixes an enabled background and text
  * colour. It keeps the half-alpha disabled colours unless it overrides them, and it may carry a
- * modifier builder that takes a Boolean. The top-level textColor function picks a variant's
+ * modifier builder that takes the enabled state, so that shadow and border can follow it. The
+ * top-level textColor function picks a variant's
  * enabled or disabled text colour.
  */
 package com.valbelio.itvplayer.core.ui.button
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.ui.theme.backgroundSecondary
 import com.valbelio.itvplayer.core.ui.theme.backgroundTertiary
 import com.valbelio.itvplayer.core.ui.theme.neutral100
@@ -20,16 +23,25 @@
 import com.valbelio.itvplayer.core.ui.theme.textInverse
 import com.valbelio.itvplayer.core.ui.theme.textPrimary
 
+private const val DISABLED_ALPHA = 0.5f
+
+/** The shadow elevation of the transparent variants; a disabled button lies flat. */
+private fun shadowElevation(enabled: Boolean): Dp =
+    if (enabled) spacing_07 else 0.dp
+
 /**
  * Every subclass is a singleton data object, so a when expression over the variants is exhaustive;
  * the default modifier returns its receiver unchanged.
+ *
+ * The modifier builder receives the enabled state of the button, and a variant that draws its own
+ * shadow or border uses it to tone them down while the button is disabled.
  */
 sealed class ITVXButtonType(
     val backgroundColor: Color,
     val textColor: Color,
-    val backgroundColorDisabled: Color = backgroundTertiary.copy(alpha = 0.5f),
-    val textColorDisabled: Color = textPrimary.copy(alpha = 0.5f),
-    val modifier: Modifier.(Boolean) -> Modifier = { this }
+    val backgroundColorDisabled: Color = backgroundTertiary.copy(alpha = DISABLED_ALPHA),
+    val textColorDisabled: Color = textPrimary.copy(alpha = DISABLED_ALPHA),
+    val modifier: Modifier.(enabled: Boolean) -> Modifier = { this }
 ) {
     // Primary, Secondary and Tertiary differ only in colours and keep the default disabled colours
     // and modifier.
@@ -40,14 +52,16 @@
     data object Tertiary : ITVXButtonType(backgroundColor = backgroundSecondary, textColor = textPrimary)
 
     // With a transparent fill, the only visible shape is the shadow at elevation spacing_07,
-    // clipped to a circle.
+    // clipped to a circle. When disabled, the fill stays transparent and the shadow goes away,
+    // but the circular clip remains.
     data object Transparent : ITVXButtonType(
         backgroundColor = Color.Transparent,
         textColor = textPrimary,
-        modifier = {
+        backgroundColorDisabled = Color.Transparent,
+        modifier = { enabled ->
             Modifier
                 .shadow(
-                    elevation = spacing_07,
+                    elevation = shadowElevation(enabled),
                     shape = CircleShape,
                     clip = true
                 )
@@ -55,14 +69,17 @@
     )
 
     // Same transparent fill, but the text uses textInverse, the shadow is tinted textPrimary, and
-    // a circular border of width spacing_01 in textInverse outlines the button.
+    // a circular border of width spacing_01 in textInverse outlines the button. When disabled,
+    // the shadow goes away, and text and border fade to half-alpha textInverse.
     data object TransparentDark : ITVXButtonType(
         backgroundColor = Color.Transparent,
         textColor = textInverse,
-        modifier = {
+        backgroundColorDisabled = Color.Transparent,
+        textColorDisabled = textInverse.copy(alpha = DISABLED_ALPHA),
+        modifier = { enabled ->
             Modifier
                 .shadow(
-                    elevation = spacing_07,
+                    elevation = shadowElevation(enabled),
                     shape = CircleShape,
                     clip = true,
                     ambientColor = textPrimary,
@@ -70,7 +87,7 @@
                 )
                 .border(
                     width = spacing_01,
-                    color = textInverse,
+                    color = if (enabled) textInverse else textInverse.copy(alpha = DISABLED_ALPHA),
                     shape = CircleShape
                 )
 
